Black hole effects pop in and out at their distance limits. Walking away from one, the lens quad, its energy trails and the debris fragments all vanish in a single frame at 256 blocks from the centre. Individual fragments and trails also blink out as they pass 100 blocks from the camera. This is very visible with large effects. Each of these should thin out smoothly over a short band before its cut-off. Keep a way to switch back to the current hard cut-offs. The held-item rendering must not change.

Today every camera distance limit in the world renderer is a plain squared-distance test that skips the object outright. An effect whose centre is more than 256 blocks from the camera is dropped from the fragment loop, the lens loop and the trail loop. A fragment position, or a trail head, more than 100 blocks away is skipped as well. Nothing on the near side of those limits is attenuated. The fragment alpha comes only from `PrettyBlackHoleDebrisMath.visibleAlpha(t)`. The trail `factor` comes only from the t ramp times that same visible alpha. The lens alpha `enter` comes only from the 15-tick age ramp. So an object sits at full strength at 255.9 blocks and is gone at 256.1. That is the pop.

The fix is to scale those three alphas by a factor that eases from 1 down to 0 over a band that ends exactly at each cut-off. Since the factor is already 0 when the skip starts, nothing changes visibly as the object crosses the limit. I could move the limits themselves, or replace the skips with the fade. But the skips also protect the fragment and trail budgets: the comment above the 100-block test says distant fragments are skipped before either budget is spent. I want that to stay true. So the comparisons stay as they are, and the fade only touches alphas. A fragment at 99 blocks still spends budget, which is already the case today.

A single helper keeps the arithmetic in one place. It takes the distance, the limit and the band width, clamps `(limit - distance) / band` into [0, 1] and passes it through `PrettyBlackHoleClient.smooth`. I clamp myself rather than rely on `smooth` clamping. Its other uses, such as `t / 0.32` reaching past 1, suggest it probably clamps, but the helper should not depend on that. The helper returns 1 when a new public `distanceFade` flag is false, which gives back the old hard cut-offs exactly. The band widths are named constants: 16 blocks for the 100-block fragment and trail limit, and 32 for the 256-block effect limit. The distances use `method_1022`, which the file already calls for the horizon test.

Each place gets the fade that matches its own cut-offs. The fragment alpha gets both the fragment-distance fade against 100 and the effect-centre fade against 256, because either test can drop it. That alpha is captured by the `FadedVertex` lambda, but it is still assigned once, so it remains effectively final. The trail `factor` gets the head-distance fade against 100 and the centre fade against 256. The spark quad derives its alpha from `factor`, so it fades too. The lens `enter` is multiplied by the centre fade against 256. It is the vertex alpha of the quad, and the lens shader probably multiplies its output by it. The comments describing `enter` and the trail ramp have to mention the distance fade, or they become false.

Take a fragment 92 blocks from the camera, in an effect whose centre is 50 blocks away. Today its alpha is just `visibleAlpha(t)`. With the change, the fragment fade is smooth((100 − 92) / 16) = smooth(0.5). The centre fade is smooth(min(1, 206 / 32)) = smooth(1). So the alpha is `visibleAlpha(t)` times smooth(0.5), which is 0.5 if `smooth` is the usual smoothstep, as it probably is. Now take an effect centre 240 blocks away. The lens alpha is the age ramp times smooth((256 − 240) / 32) = smooth(0.5), and at 256 it becomes smooth(0), presumably 0. The effect's fragments and trails get the same centre factor. At 200 blocks everything reads smooth(1), so near effects look exactly as before.

Edge cases line up with the existing comparisons. The skips use strict `>`, so an object at exactly 100 or 256 blocks is still drawn, and at that distance the helper yields smooth(0). With `distanceFade` false the helper returns 1 before any arithmetic, so the old behaviour is reproduced exactly. Distances beyond the limit never reach the helper, but they would clamp to 0 anyway.

`renderItem` calls `lens` with `enter` fixed at 1F and never goes through the helper. The held item, registered through the built-in item renderer, is therefore unaffected. None of the existing public names change, and the shader registration and world-render hook keep working as before.

A test should pin the helper's values with the flag on. It should give 1 at and below `limit - band`, a smooth value strictly between 0 and 1 inside the band, and smooth(0) at `limit`. With the flag off it should give 1 everywhere. It should also check that the product used for a fragment is never larger than `visibleAlpha(t)`, so the fade can only dim and never brighten.

@@ -55,6 +55,15 @@
      * One flag per class_811 value, indexed by ordinal, set when renderItem draws in that mode.
      */
     public static final boolean[] itemContexts = new boolean[class_811.values().length];
+    /**
+     * When true, fragments, trails and the lens fade out over a short band before their distance
+     * cut-offs instead of disappearing in a single frame. Set to false for the hard cut-offs.
+     */
+    public static boolean distanceFade = true;
+    /** Width in blocks of the fade band ending at the 100-block fragment and trail cut-off. */
+    private static final double FRAGMENT_FADE_BAND = 16;
+    /** Width in blocks of the fade band ending at the 256-block effect cut-off. */
+    private static final double EFFECT_FADE_BAND = 32;
 
     public static void render(WorldRenderContext ctx) {
         class_310 minecraft = class_310.method_1551();
@@ -116,7 +125,10 @@
                 globalFragmentBudget--;
                 visibleFragments++;
 
-                float alpha = (float) PrettyBlackHoleDebrisMath.visibleAlpha(t);
+                // Near either distance cut-off the fragment thins out rather than popping.
+                float alpha = (float) (PrettyBlackHoleDebrisMath.visibleAlpha(t)
+                    * rangeFade(p.method_1022(cam), 100, FRAGMENT_FADE_BAND)
+                    * rangeFade(effect.centre.method_1022(cam), 256, EFFECT_FADE_BAND));
                 float scale = (float) PrettyBlackHoleDebrisMath.scale(t);
                 float heat = (float) PrettyBlackHoleDebrisMath.heat(t);
                 // Direction of travel comes from a central difference over t ± 0.004, clamped to
@@ -209,9 +221,11 @@
                 stack.method_22903();
                 stack.method_22904(effect.centre.field_1352 - cam.field_1352, effect.centre.field_1351 - cam.field_1351,
                     effect.centre.field_1350 - cam.field_1350);
-                // enter fades the quad in over the first 15 ticks; time is age converted to
-                // seconds at 20 ticks per second.
-                float enter = (float) PrettyBlackHoleClient.smooth(effect.age(td) / 15F);
+                // enter fades the quad in over the first 15 ticks and out over the effect fade
+                // band before the 256-block cut-off; time is age converted to seconds at 20 ticks
+                // per second.
+                float enter = (float) (PrettyBlackHoleClient.smooth(effect.age(td) / 15F)
+                    * rangeFade(effect.centre.method_1022(cam), 256, EFFECT_FADE_BAND));
                 float time = effect.age(td) / 20F;
                 float mass = effect.mass();
                 // Example: viewed level, |fwd.y| = 0, gives 0.16; viewed from straight above, 0.73
@@ -320,6 +334,19 @@
                                               PrettyBlackHoleClient.Fragment fragment, double t) {
         return PrettyBlackHoleDebrisMath.position(
             fragment.origin(), effect.centre, t, fragment.seed());
+    }
+
+    /**
+     * Returns 1 up to band blocks short of limit, then eases to 0 at limit, so a fade computed
+     * with the same limit as a cut-off reaches zero where the cut-off begins. Always 1 when
+     * distanceFade is false. Example: limit 100, band 16 gives 1 at 84 blocks and below, and
+     * smooth(0.5) at 92.
+     */
+    private static double rangeFade(double distance, double limit, double band) {
+        if (!distanceFade) {
+            return 1;
+        }
+        return PrettyBlackHoleClient.smooth(Math.max(0, Math.min(1, (limit - distance) / band)));
     }
 
     private static void renderCurrents(WorldRenderContext ctx, class_243 cam, float td) {
@@ -367,9 +394,12 @@
                     trailed++;
                     secondaryTrails--;
                     double heat = PrettyBlackHoleDebrisMath.heat(t);
-                    // Fades in between t 0.29 and 0.46, scaled by the fragment's visible alpha.
+                    // Fades in between t 0.29 and 0.46, scaled by the fragment's visible alpha and
+                    // faded out near the head's 100-block and the effect's 256-block cut-offs.
                     double factor = PrettyBlackHoleClient.smooth((t - 0.29) / 0.17)
-                        * PrettyBlackHoleDebrisMath.visibleAlpha(t);
+                        * PrettyBlackHoleDebrisMath.visibleAlpha(t)
+                        * rangeFade(head.method_1022(cam), 100, FRAGMENT_FADE_BAND)
+                        * rangeFade(e.centre.method_1022(cam), 256, EFFECT_FADE_BAND);
                     // Colour moves with heat from (0.48, 0.24, 0.91) at heat 0 to (0.98, 0.66,
                     // 0.31) at heat 1.
                     float r = (float) (0.48 + 0.50 * heat);
